A DelayTask can only be started once with a correct result. Starting it again after it has finished gives a single tick instead of the requested number. Starting it while it is still running leaves both countdowns going, using up one count between them, and only the newer one can be cancelled.

Every start should give the full count, including a start after a cancel, which today carries on from what was left. A start should replace a countdown still in progress, which then stays silent and never reports onFinish. After a cancel on the main thread, the listener should hear nothing more, not even a tick already queued. A single start must behave as before.

The root of the problem is that remainingCount does two jobs. It holds what the constructor was asked for, and it is also the counter that doInBackground decrements. Once a run has counted down, the requested number is gone from the object, and nothing in start() puts it back. The class accepts repeated starts, since each one builds a new InnerDelayTask, but the state they depend on survives only one.

Take an interval of 1000 and a count of 3. The first run sleeps, ticks and decrements three times, taking the field from 3 to 0, and then the loop condition fails and onFinish follows. A second start() finds 0 in the field. The loop checks its condition at the end, so it still sleeps once and publishes once, then skips the decrement and leaves. The listener gets one onProgress and an onFinish after about a second, where three ticks over three seconds were asked for.

Overlapping runs are worse. With a count of 60 and a second start() after ten ticks, the field holds 50 and two background loops decrement it. The listener sees about two ticks per second, the count runs out in roughly 25 seconds, and onFinish arrives twice. The decrement is also a plain field update from two threads, so an update can get lost. The present comment on start() describes the sharing openly, but I cannot think of a use for a countdown that behaves like this.

Cancelling does not rescue the overlapping case either. The innerTask field is overwritten by each start(), and cancel() only reaches what that field holds. An earlier run can therefore no longer be stopped through this class. With a count of Integer.MAX_VALUE, which repeats forever, starting twice and cancelling leaves a loop that keeps calling the listener for as long as the process lives.

So I separate the two jobs. The object keeps the requested number in a final field, tickCount, and doInBackground copies it into a local variable, ticksLeft, that only this run can see. With the count of 3 from before, the second start() begins at 3 again and gives three ticks. The local also removes the cross-thread update altogether, because no mutable counter is shared any more.

An alternative would be to keep the mutable field and reset it inside start(). That repairs the restart after a finished run, but a replaced run that has not yet reacted to its interrupt could still decrement the freshly reset value. Making the field atomic would protect the decrement and still leave the runs sharing one number. A copy per run needs neither a reset nor a lock.

For overlapping starts I call cancel() at the top of start(), before innerTask is reassigned. Replacing the old run seems the right reading, because there is one listener and its callbacks carry no argument that says which run they belong to. Ignoring the second start() would be the other option, but then someone who restarts a countdown would not get a full one. In the example with 60, the old run stops after its ten ticks, the new one gives 60, and there is one onFinish. The order matters, since after the assignment the old task is out of reach.

Cancelling alone leaves one gap. publishProgress posts the tick to the main thread, and a tick that was posted just before cancel() is still delivered to onProgressUpdate afterwards. AsyncTask suppresses onPostExecute for a cancelled task, but it does not suppress progress that is already queued. A stale tick from the old run could then arrive after the onStart of the new one and be counted as part of it. Checking isCancelled() in onProgressUpdate closes this. When cancel() is called on the main thread, the check and the cancel cannot interleave, so silence is certain there.

Some edges need to stay as they are. A count of 0 or less still gives one tick, because the loop keeps its shape and the local simply starts at that value. Integer.MAX_VALUE still never decrements and never ends on its own. The first tick still comes one interval after the start. Calling start() from within onFinish also works: the old task has done its work by then, so cancelling it has no effect that the listener would notice. Calling it from within onProgress on the last tick replaces the run, so the old one's onFinish does not come.

One difference deserves attention. Today a start() after cancel() carries on from whatever was left, so 60 cancelled after ten ticks gives about 50 more. That looks like a side effect of the shared field and not a pause feature, since cancel() is documented as stopping the loop and nothing speaks of resuming. Afterwards such a start gives all 60. The usual route through DelayTaskHelper.startDelayTask builds a new object and starts it once, and the phone binding screen uses it with 1000 and 60, so that countdown gets the same ticks as now. Whether anything else restarts a returned task after cancelling it still has to be checked.

The comments have to follow. Those on start() and cancel() describe the old sharing and speak of the latest task, so both need new wording. The listener interface says nothing about when its methods are called, and that is now worth stating, because a replaced run gives an onStart with no matching onFinish. Anyone who disables a button in onStart and enables it in onFinish should know that cancel() brings no final callback.

Tests should use a short interval and a recording listener. They should pin down that two consecutive runs with a count of 3 give three ticks each, and that a second start during a run yields exactly one onFinish and a full count after the second onStart. A further case should hold the main thread until a tick is queued, call cancel() there, and assert that no onProgress follows. A count of 0 giving one tick is worth fixing in place as well.

@@ -10,8 +10,8 @@
     private final String tag = DelayTask.class.getSimpleName();
     // interval time
     private int intervalMillis;
-    // remaining count
-    private int remainingCount = Integer.MAX_VALUE;
+    // number of ticks every run gives; a run counts down its own copy
+    private final int tickCount;
     // listener
     private OnDelayExecuteListener listener;
     // inner task
@@ -21,25 +21,31 @@
     public DelayTask(int intervalTime, int remainingCount, OnDelayExecuteListener listener)
     {
         // intervalTime is in milliseconds and goes straight to Thread.sleep. A remainingCount of
-        // Integer.MAX_VALUE repeats forever.
+        // Integer.MAX_VALUE repeats forever. The count is kept as given, so that every start has
+        // all of it.
         this.intervalMillis = intervalTime;
-        this.remainingCount = remainingCount;
+        this.tickCount = remainingCount;
         this.listener = listener;
     }
 
     /**
-     * Each call creates another task. Earlier tasks keep running and share remainingCount with the
-     * new one.
+     * Starts a run with the full count. A run that is still going is cancelled first, so the
+     * listener gets no more ticks and no onFinish from it. Call this on the main thread, as
+     * AsyncTask requires.
      */
     public void start()
     {
+        // Cancel before innerTask is reassigned. Afterwards the old run could not be reached.
+        cancel();
         innerTask = new InnerDelayTask();
         // Off the serial executor, so a 60 s countdown does not hold up every other AsyncTask.
         innerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Stops the latest task's loop. onFinish is not called then.
+     * Stops the current run. onFinish is not called then. When this is called on the main thread,
+     * a tick that is already queued there is dropped too. A later start begins again with the full
+     * count.
      */
     public void cancel()
     {
@@ -50,14 +56,24 @@
     }
 
     /**
-     * Delay Task Listener Interface
+     * Delay Task Listener Interface. A complete run gives one onStart, then its ticks, then one
+     * onFinish. A run that is cancelled, or replaced by another start, goes silent at that point.
      */
     public interface OnDelayExecuteListener
     {
+        /**
+         * Called at the beginning of every run, before start returns.
+         */
         void onStart();
 
+        /**
+         * Called after the last tick of a run. Not called for a cancelled or replaced run.
+         */
         void onFinish();
 
+        /**
+         * Called once per tick, the first time one interval after the start.
+         */
         void onProgress();
     }
 
@@ -68,9 +84,11 @@
         @Override
         protected Void doInBackground(Void... params)
         {
+            // Local to this run, so that no other run can use up its ticks.
+            int ticksLeft = tickCount;
             try
             {
-                // loop while remaining count > 0; Integer.MAX_VALUE repeats forever.
+                // loop while ticks are left; Integer.MAX_VALUE repeats forever.
                 do
                 {
                     // The first tick comes one full interval after start. A count of 0 or less
@@ -80,13 +98,13 @@
                     // notify the main thread
                     publishProgress();
 
-                    // decrease remaining count
-                    if (remainingCount > 0 && remainingCount != Integer.MAX_VALUE)
+                    // decrease the ticks left
+                    if (ticksLeft > 0 && ticksLeft != Integer.MAX_VALUE)
                     {
-                        remainingCount--;
+                        ticksLeft--;
                     }
                 }
-                while (remainingCount > 0 || remainingCount == Integer.MAX_VALUE);
+                while (ticksLeft > 0 || ticksLeft == Integer.MAX_VALUE);
             }
             catch (InterruptedException e)
             {
@@ -98,7 +116,12 @@
         @Override
         protected void onProgressUpdate(Void... values)
         {
-            listener.onProgress();
+            // AsyncTask still delivers a tick that was queued before the cancel. It must not reach
+            // the listener, which may already be following the next run.
+            if (!isCancelled())
+            {
+                listener.onProgress();
+            }
         }
 
         @Override
